The choice between horizontal and vertical is written out separately in settleFling, dispatchScroll, toFloatOnAxis, toOffsetOnAxis and dominantAxisDelta, each with its own bit shifts or bare 1 and 2 arguments. dispatchScroll buries that choice in a deeply nested call and also contains the reflection that notifies scroll-changed listeners, so the order of a scroll is hard to follow. Rework this so that the axis layout is defined in one place and dispatchScroll reads as a short sequence of steps. Results, call order, error handling and the functions that callers use must stay exactly as they are.

The offsets here are Longs holding two float bit patterns, x in the high 32 bits and y in the low 32. Five functions each translate orientation into that layout on their own. toFloatOnAxis picks between a shift and a mask, toOffsetOnAxis builds the two halves in two differently shaped expressions, and dominantAxisDelta unpacks both halves by hand. settleFling and dispatchScroll choose between the bare numbers 1 and 2.

None of these copies is wrong today. The weakness is that the same fact is stated five times in different notation, so a reader has to check each copy to see that they agree. A slip in one of them, such as a missing mask on the low half, would damage only some paths and would be easy to miss in review.

dispatchScroll suffers most. The value offered to the dispatcher, the dispatcher's answer and the conversion back are one expression that has to be read from the inside out, with an if/else in the middle of it. Right after it comes the reflective call on ViewTreeObserver, which has nothing to do with the arithmetic yet separates the dispatcher's share from the remainder computed from it. The locals performPreConsumedScroll and performFlingConsumed are named like actions, although both are amounts the ancestor took.

I want a small private type, ScrollAxis, with one constant per axis. Each constant knows how to read its component from a packed offset, how to pack a single value, and which selector number goes to OffsetMath.copy and FlingResult.fromVelocity. An axis property maps orientation to the constant, and the functions ask that property instead of branching themselves.

I considered only adding two free functions for packing and unpacking. That would tidy the shifts but leave every if on orientation where it is, along with the bare 1 and 2. Moving the helpers into OffsetMath is another option, but the selection by orientation belongs to this handler, and touching a shared type for the sake of one class is a wider change than the problem needs. I nest the enum inside the class so that its name cannot collide with anything else in the package.

The axis property has to be a getter, not a stored value. orientation can be reassigned, and a stored axis would then go stale unless every assignment also refreshed it. Reading it each time matches the present code, which looks at orientation again in toOffsetOnAxis after the dispatcher has returned. Enum constants are shared, so the getter allocates nothing on a path that runs for every scroll delta.

In dispatchScroll I split the nested expression into offered, taken and consumed. It is tempting to go further and write the conversion back as toOffsetOnAxis(applyReverse(taken)), which looks equivalent. It probably is not, bit for bit. With reversal, applyReverseOffset multiplies the whole offset by -1f, so the unused half goes from 0f to -0f, while the shortcut would leave it at 0f. The ancestor receives that packed value in consumeFling, and a comparison of raw Longs could tell the two apart. I therefore keep applyReverseOffset around the packed value on both sides.

Take a horizontal handler with reverseDirection set, no ancestor, and a delta of x = 10, y = 3. Today the x part is kept, negated and handed to the dispatcher as -10. If the dispatcher takes -4, toOffsetOnAxis puts -4 in the high half and the reversal turns it into 4, which leaves 6 on x and 3 on y for the ancestor. With the new steps, offered has -10 on x, taken is -4 and consumed has 4 on x, so the remainder is the same 6 and 3.

Packing deserves a check with a negative value. For vertical -2f the raw bits are 0xC0000000, which sign-extends to a Long whose upper 32 bits are all ones, so the mask with 0xffffffffL is essential. The vertical pack keeps that mask and yields 0x00000000C0000000, as now. For horizontal 3f, both the present expression and the new shift give 0x4040000000000000. The explicit 0f in the other half can go because the raw bits of 0f are all zero. The early return for zero stays in toOffsetOnAxis, because it also turns -0f into 0L, which a plain pack would not do.

dominantAxisDelta needs more care than the others. Everywhere else, anything that is not Horizontal is treated as vertical, but this function compares with Vertical and Horizontal explicitly and returns 0f when neither matches. SessionSource probably has only those two values, yet I do not want to rely on that. I compute the dominant orientation from the angle and return the component only if orientation equals it, which keeps the explicit comparison and collapses the nested returns into one line.

With x = 1 and y = 2 the angle is about 1.107, which is at least PI / 4, so a vertical handler gets 2 and a horizontal one gets 0 both before and after. With x = 3 and y = -1 the angle is about 0.322, so a horizontal handler gets 3 and a vertical one gets 0. I keep the conversion to Double and the >= comparison, so an exact diagonal still counts as vertical. A NaN component gives a NaN angle, the comparison is false, and the case still falls on the horizontal side.

The listener notification moves into a private notifyScrollChanged, called at the same point, after the dispatcher has answered and before the ancestor is offered the remainder. The view lookup and the cast stay outside the try, so a failure there still propagates, while a failing reflective lookup or call is still swallowed. The detached case becomes an early return. I leave the caching of the Method as it is, including the repeated lookup after a failure, because changing that is a separate decision.

Callers do not need to change. ConditionalDelay converts a velocity with toFloatOnAxis and applyReverse and goes back through toOffsetOnAxis, so those functions keep their names, signatures and results. The two ancestor amounts become ancestorPreConsumed and ancestorPostConsumed, which are locals. The example beside the final sum also speaks of an ancestor fling, so I reword it to match, and the file's opening comment should say where the axis layout now lives.

Tests should pin the raw Longs, not only the floats. I would check toOffsetOnAxis for 3f, -2f, 0f and -0f in both orientations, and that toFloatOnAxis reads each non-zero value back. dominantAxisDelta needs the two points above and an exact diagonal. For dispatchScroll, a fake dispatcher that takes -4 from an offered -10 should leave 4 in the result under reversal, and a test that reassigns orientation between two calls would catch anyone who later turns the axis getter into a stored value.

@@ -3,7 +3,8 @@
  * as two float bit patterns, x in the high 32 bits and y in the low 32. dispatchScroll lets an
  * ancestor pre-consume a delta, offers the rest to the dispatcher on the chosen axis, then lets
  * the ancestor take part of the remainder, and sums all three. reverseDirection negates values on
- * the way in and out.
+ * the way in and out. ScrollAxis alone knows which half of the Long belongs to which axis; the
+ * functions below ask it instead of shifting bits themselves.
  */
 package unnamed
 
@@ -31,6 +32,11 @@
 
     var flinging: Boolean = false
     var state: Int = 1
+
+    // Read on every use, because orientation can be reassigned. Anything that is not Horizontal
+    // counts as vertical.
+    private val axis: ScrollAxis
+        get() = if (orientation == SessionSource.Horizontal) ScrollAxis.Horizontal else ScrollAxis.Vertical
 
     /**
      * velocityLeft starts at the full velocity and is handed to the runner, which can lower it.
@@ -69,7 +75,7 @@
             velocity,
             0f,
             0f,
-            if (orientation == SessionSource.Horizontal) 1 else 2,
+            axis.selector,
         )
 
         val callback = DurationSumCollector(this, null)
@@ -89,50 +95,43 @@
     fun dispatchScroll(dispatcher: NestedScrollDispatcher, delta: Long, source: Int): Long {
         // With no coordinator or no ancestor node, nothing is pre-consumed and the whole delta
         // stays available.
-        val performPreConsumedScroll = layoutState.coordinator?.findAncestorNode()?.consumeScroll(source, delta) ?: 0L
-        val scrollAvailable = OffsetMath.minus(delta, performPreConsumedScroll)
+        val ancestorPreConsumed = layoutState.coordinator?.findAncestorNode()?.consumeScroll(source, delta) ?: 0L
+        val scrollAvailable = OffsetMath.minus(delta, ancestorPreConsumed)
 
         // Reversal is applied before and after the pre-scroll, so consumed keeps the caller's
         // sign; e.g. with reversal, 10 is offered as -10, and a dispatcher taking -4 yields 4.
-        val consumed = applyReverseOffset(
-            toOffsetOnAxis(
-                dispatcher.dispatchPreScroll(
-                    toFloatOnAxis(
-                        applyReverseOffset(
-                            if (orientation == SessionSource.Horizontal) {
-                                OffsetMath.copy(scrollAvailable, 0f, 1)
-                            } else {
-                                OffsetMath.copy(scrollAvailable, 0f, 2)
-                            },
-                        ),
-                    ),
-                ),
-            ),
-        )
+        val offered = applyReverseOffset(OffsetMath.copy(scrollAvailable, 0f, axis.selector))
+        val taken = dispatcher.dispatchPreScroll(toFloatOnAxis(offered))
+        val consumed = applyReverseOffset(toOffsetOnAxis(taken))
 
-        if (viewHost.isAttached) {
-            val viewTreeObserver: ViewTreeObserver = (NodeViews.requireView(viewHost) as ComposeHostView).viewTreeObserver
-            // Notify scroll-changed listeners through the hidden ViewTreeObserver method, looked up once and cached.
-            try {
-                var method = ComposeHostView.dispatchOnScrollChangedMethod
-                if (method == null) {
-                    method = viewTreeObserver.javaClass.getDeclaredMethod("dispatchOnScrollChanged")
-                    method.isAccessible = true
-                    ComposeHostView.dispatchOnScrollChangedMethod = method
-                }
-                method.invoke(viewTreeObserver)
-            } catch (e: Exception) {
-            }
-        }
+        notifyScrollChanged()
 
         // Only the part that neither the ancestor nor the dispatcher took is offered back to the
         // ancestor.
         val leftForPlatform = OffsetMath.minus(scrollAvailable, consumed)
 
-        val performFlingConsumed = layoutState.coordinator?.findAncestorNode()?.consumeFling(source, consumed, leftForPlatform) ?: 0L
+        val ancestorPostConsumed = layoutState.coordinator?.findAncestorNode()?.consumeFling(source, consumed, leftForPlatform) ?: 0L
 
-        // E.g. pre-consumed 2, dispatcher 5 and ancestor fling 1 give 8 on the axis.
-        return OffsetMath.plus(OffsetMath.plus(performPreConsumedScroll, consumed), performFlingConsumed)
+        // E.g. pre-consumed 2, dispatcher 5 and post-consumed 1 give 8 on the axis.
+        return OffsetMath.plus(OffsetMath.plus(ancestorPreConsumed, consumed), ancestorPostConsumed)
+    }
+
+    // Notifies scroll-changed listeners through the hidden ViewTreeObserver method, looked up once
+    // and cached. Does nothing while the host is detached.
+    private fun notifyScrollChanged() {
+        if (!viewHost.isAttached) return
+
+        val viewTreeObserver: ViewTreeObserver = (NodeViews.requireView(viewHost) as ComposeHostView).viewTreeObserver
+        try {
+            var method = ComposeHostView.dispatchOnScrollChangedMethod
+            if (method == null) {
+                method = viewTreeObserver.javaClass.getDeclaredMethod("dispatchOnScrollChanged")
+                method.isAccessible = true
+                ComposeHostView.dispatchOnScrollChangedMethod = method
+            }
+            method.invoke(viewTreeObserver)
+        } catch (e: Exception) {
+        }
     }
 
     fun applyReverse(offset: Float): Float = if (reverseDirection) offset * -1 else offset
@@ -142,8 +141,7 @@
         scrollable.scroll(priority, ScopedSuspendBlock(this, block, null, 17))
     }
 
-    fun toFloatOnAxis(offset: Long): Float =
-        Float.fromBits((if (orientation == SessionSource.Horizontal) offset shr 32 else offset and 0xffffffffL).toInt())
+    fun toFloatOnAxis(offset: Long): Float = axis.component(offset)
 
     /**
      * Puts the value in the orientation's half and 0f in the other; e.g. horizontal 3f sets the
@@ -153,31 +151,41 @@
         if (velocity == 0f) {
             return 0L
         }
-        if (orientation == SessionSource.Horizontal) {
-            return (velocity.toRawBits().toLong() shl 32) or (0f.toRawBits().toLong() and 0xffffffffL)
-        }
-        val zeroBits = 0f.toRawBits().toLong()
-        return (velocity.toRawBits().toLong() and 0xffffffffL) or (zeroBits shl 32)
+        return axis.pack(velocity)
     }
 
     // Returns the component along the orientation only when the offset points mostly along that axis.
     fun dominantAxisDelta(offset: Long): Float {
         // E.g. x=1, y=2: atan2(2,1) is about 1.107, at least PI/4, so vertical returns 2 and
         // horizontal 0; an exact diagonal counts as vertical.
-        val yBits = (offset and 0xffffffffL).toInt()
-        val absY = abs(Float.fromBits(yBits))
-        val xBits = (offset shr 32).toInt()
-        val angle = atan2(absY, abs(Float.fromBits(xBits))).toDouble()
-        val currentOrientation = orientation
-        if (angle >= PI / 4) {
-            if (currentOrientation == SessionSource.Vertical) {
-                return Float.fromBits(yBits)
-            }
-            return 0f
-        }
-        if (currentOrientation == SessionSource.Horizontal) {
-            return Float.fromBits(xBits)
-        }
-        return 0f
+        val absX = abs(ScrollAxis.Horizontal.component(offset))
+        val absY = abs(ScrollAxis.Vertical.component(offset))
+        val angle = atan2(absY, absX).toDouble()
+        val dominant = if (angle >= PI / 4) SessionSource.Vertical else SessionSource.Horizontal
+        return if (orientation == dominant) toFloatOnAxis(offset) else 0f
+    }
+
+    /**
+     * One axis of a packed offset. selector is the number that OffsetMath.copy and
+     * FlingResult.fromVelocity take for the axis.
+     */
+    private enum class ScrollAxis(val selector: Int) {
+        Horizontal(1) {
+            override fun component(offset: Long): Float = Float.fromBits((offset shr 32).toInt())
+
+            override fun pack(value: Float): Long = value.toRawBits().toLong() shl 32
+        },
+        Vertical(2) {
+            override fun component(offset: Long): Float = Float.fromBits((offset and 0xffffffffL).toInt())
+
+            // The mask drops the sign extension, which would otherwise fill the x half.
+            override fun pack(value: Float): Long = value.toRawBits().toLong() and 0xffffffffL
+        };
+
+        // Reads this axis' half of the offset.
+        abstract fun component(offset: Long): Float
+
+        // Puts the value in this axis' half; the other half is all zero bits, which is 0f.
+        abstract fun pack(value: Float): Long
     }
 }
